When the server answers a thread reply with 201 but the body reports another http_code, or holds no message, the listener is told the reply succeeded and receives a null message. A refused reply then looks like a sent one.

Success for a sent reply should always come with the created message. Another code in the body should count as a refusal with that code, exactly as if it were the transport status, including the message text and the cleared verified flag on 417. A 201 without a readable message should be reported as a failure. Empty content, which sends nothing, keeps its present outcome.

The server states the outcome of a reply twice: once as the transport code and once as http_code inside the JSON body. The present code looks at both, but only one of them can lead to a failure. The else branch that builds a BAException belongs to the transport check alone. The inner check on http_code has no else at all, and neither has the null check on the "message" object.

So there are two ways to fall through without setting anything. If the body code is not 201, the wrapper stays as it was created. If the body code is 201 but optJSONObject returns null, the same thing happens. The comment above the block says it openly: no exception is set and success is reported with a null message. That is a description of a gap, not of a useful result.

Take a transport code of 201 with the body {"http_code":403}. Today httpStatusCode becomes 403, the inner condition is false, and the task logs 403 and returns an empty wrapper, so the listener's success method runs with null. The code is known and even logged, yet the listener never learns it. With a transport code of 403 the same refusal gives BAException(403, "") and the failure method.

The cause is that the two codes are judged in different places with different consequences. Adding an else to the inner check would work, but it would need its own copy of the refusal branch, including the 417 handling, and the two copies could drift apart. I prefer to settle on one code first and judge it once.

The new flow starts from the transport code. Only when that is 201 does it parse the body and replace the code with http_code. After that a single comparison decides: 201 means read the message, anything else means a refusal. A transport code other than 201 never becomes 201 on this path, so the parsed JSON object is always there when the success branch uses it, even though the variable starts as null.

For the 403 example the new lines arrive at httpStatusCode 403, take the refusal branch and record BAException(403, ""). That is the same exception as for a transport 403. A body code such as 200 inside a 201 reply also becomes a refusal, with code 200. That looks odd, but the present code does not accept it as a creation either, and a failure with the code in it says more than a success with nothing in it.

The 417 case deserves a deliberate choice. Today a transport 417 has its body parsed by UnverifiedUserResponseParser for a message, and the params are marked unverified. If the body of a 201 reply says 417, the meaning is presumably the same, so it should go through the same steps. The listener then gets the parsed text and the updated flag on the params. Whether the parser finds its text in such a body still has to be checked; if it throws, the failure carries that exception and the flag stays untouched, which is also what happens for a transport 417.

The second gap is a body such as {"http_code":201} with no "message". Today it ends in an empty wrapper. A missing http_code, by contrast, already makes getInt throw JSONException, which the catch turns into a failure. I follow that example and read the object with getJSONObject, which throws both when the key is absent and when its value is not an object. No new error code is needed, and a malformed reply is reported in one way whichever part is missing.

There is one more road to a null result: parseMessageJsonObject might itself return null. Whether it ever does has to be checked in ThreadMessagesParser, but the promise that success brings a message should not hang on that. A small check there throws a JSONException with a clear text, so all unreadable messages end in the same kind of failure.

Reporting a 201 without a message as a failure has a cost. The server may have stored the reply, and a user who tries again could then post it twice. I still think failure is right, because the listener has nothing to show and no way to tell this from a refusal while it is called a success. The exception type keeps the cases apart: a refusal is a BAException with the server's code, an unreadable reply is a JSONException.

Setting the exception and setting the occurred flag always belong together, and they are written out as a pair in three places. Since failures now come from more situations, I want one small method that does both, used by the refusal path and by both catch blocks. The catch blocks keep their log calls, and an error that is not an Exception is still wrapped in a BAException with RUNTIME_ERROR. The refusal steps and the reading of the message get methods of their own too, so the main method reads as send, settle the code, then record one of two outcomes. Both methods declare Exception, because whatever the parsers throw ends in the same catch blocks as before.

Some things around this have to follow. The Integer.MAX_VALUE start value and its comment lose their purpose once the code is declared where it is first known. The value 417 gets a name, since HttpURLConnection has no constant for it. The header comment speaks only of transport codes becoming a BAException, and the comment on taskParams ties the flag to a 417 reply without saying where the code stands, so both need new wording. The debug line with the final code stays after the branch; for a 201 without a message it is no longer reached, and the error log in the catch takes its place.

Callers need no new code. ThreadMessagesHeadlessFragment constructs the task with itself as the listener, and the constructor and the listener methods keep their shape. What changes for it is which of the two methods runs in these cases. How it presents a JSONException to the user is worth a look, though a missing http_code can already bring one today. Empty or null content still returns the untouched wrapper before any request, so that outcome does not move.

A test should pin the outcome for each combination. Transport 201 with http_code 201 and a message object gives success with the parsed message. Transport 201 with http_code 403 gives a BAException with 403 and an empty text, equal to the one for a transport 403. A 417 in either position clears the verified flag and passes on the parsed text. A 201 body without "message", or with a string in its place, gives a JSONException through the failure method. Finally, empty content should still send nothing and report no exception.

@@ -3,7 +3,9 @@
  * listener. doInBackground takes the first params object and skips the request when the content is
  * null or empty. Otherwise it POSTs the content as a single "message" form field to the thread's
  * messages URL. A 201 reply whose JSON also holds http_code 201 and a "message" object is parsed
- * into a ThreadMessageDTO. Other transport codes become a BAException carrying that code.
+ * into a ThreadMessageDTO. Any other code, whether it is the transport code or the http_code of a
+ * 201 reply, becomes a BAException carrying that code. A 201 reply without a readable message is
+ * a failure too.
  * onPostExecute sends the wrapper's outcome to the listener with the same params object.
  */
 package com.telvono.network.asynctasks;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateThreadMessageReplyAsyncTask extends
@@ -38,10 +41,16 @@
 
 	private final static ILogger logger = LoggerFactory.getLogger(CreateThreadMessageReplyAsyncTask.class);
 
+	/**
+	 * Code the server uses to refuse a reply from an unverified user; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private final static int HTTP_UNVERIFIED_USER = 417;
+
 	private ICreateThreadMessageReplyAsyncTaskListener taskHandler;
 	/**
-	 * Assigned in doInBackground and read in onPostExecute; it may be changed on a 417 reply, so
-	 * the listener sees the updated verified flag.
+	 * Assigned in doInBackground and read in onPostExecute; it may be changed when a reply reports
+	 * 417, as its transport code or in its body, so the listener sees the updated verified flag.
 	 */
 	private CreateThreadMessageReplyAsyncTaskParams taskParams;
 
@@ -62,9 +71,6 @@
 		if (content == null || content.length() <= 0)
 			return resultWrapper;
 
-		// Both branches below overwrite this before it is logged, unless an exception jumps to the
-		// catch first.
-		int httpStatusCode = Integer.MAX_VALUE;
 		try {
 			Map<String, String> valuesMap = new HashMap<String, String>();
 			valuesMap.put("clientId", "CLIENT_ID_PLACEHOLDER");
@@ -82,51 +88,65 @@
 
 			String responseBody = connectionResponse.getResponseObject();
 			logger.debug("Create a new Thread Message Reply response: %s", responseBody);
-			// Success needs 201 both as the transport code and as the body's http_code. If the
-			// body code differs, or "message" is absent, no exception is set and success is
-			// reported with a null message.
-			if (connectionResponse.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-				JSONObject messageJSON = new JSONObject(responseBody);
+			// One code decides the outcome: the transport code or, for a 201 reply, the http_code
+			// in its body. getInt throws JSONException when http_code is missing, which is then
+			// reported as a failure.
+			int httpStatusCode = connectionResponse.getResponseCode();
+			JSONObject messageJSON = null;
+			if (httpStatusCode == HttpURLConnection.HTTP_CREATED) {
+				messageJSON = new JSONObject(responseBody);
+				httpStatusCode = messageJSON.getInt("http_code");
+			}
 
-				// getInt throws JSONException when http_code is missing, which is then reported as
-				// a failure.
-				httpStatusCode = messageJSON.getInt("http_code");
-				if (httpStatusCode == HttpURLConnection.HTTP_CREATED) {
-					JSONObject messageArgsJSON = messageJSON.optJSONObject("message");
-
-					if (messageArgsJSON != null) {
-						ThreadMessagesParser parser = new ThreadMessagesParser();
-						ThreadMessageDTO messageArgs = parser.parseMessageJsonObject(messageArgsJSON);
-						resultWrapper.setResult(messageArgs);
-					}
-				}
+			if (httpStatusCode == HttpURLConnection.HTTP_CREATED) {
+				resultWrapper.setResult(parseCreatedMessage(messageJSON));
 			} else {
-				httpStatusCode = connectionResponse.getResponseCode();
-				String responseMsg = "";
-				// On 417 the body is parsed for a message and the params are marked unverified;
-				// other codes keep an empty message, e.g. 403 yields BAException(403, "").
-				if (httpStatusCode == 417) {
-					UnverifiedUserResponseParser unverifiedResponseParser = new UnverifiedUserResponseParser();
-					responseMsg = unverifiedResponseParser.parseResponse(responseBody);
-					taskParams.setUserVerified(false);
-				}
-				// The HTTP status itself serves as the BAException code.
-				resultWrapper.setException(new BAException(httpStatusCode, responseMsg));
-				resultWrapper.setExceptionOccurred(true);
+				recordRefusal(resultWrapper, httpStatusCode, responseBody);
 			}
 
 			logger.debug("Create a new Thread Message Reply http response status code - %s", Integer.valueOf(httpStatusCode));
 		} catch (Exception exception) {
 			logger.error(exception, "Problem trying to create a new Thread Message Reply");
-			resultWrapper.setException(exception);
-			resultWrapper.setExceptionOccurred(true);
+			recordFailure(resultWrapper, exception);
 		} catch (Throwable throwable) {
 			logger.error(throwable, "Problem trying to create a new Thread Message Reply");
 			// Errors that are not Exceptions are wrapped with the RUNTIME_ERROR code.
-			resultWrapper.setException(new BAException(BAErrorCodes.RUNTIME_ERROR, throwable));
-			resultWrapper.setExceptionOccurred(true);
+			recordFailure(resultWrapper, new BAException(BAErrorCodes.RUNTIME_ERROR, throwable));
 		}
 		return resultWrapper;
+	}
+
+	/**
+	 * Reads the created message from the body of a successful reply. It never returns null: a
+	 * missing or unreadable "message" object throws JSONException.
+	 */
+	private ThreadMessageDTO parseCreatedMessage(JSONObject messageJSON) throws Exception {
+		ThreadMessagesParser parser = new ThreadMessagesParser();
+		ThreadMessageDTO messageArgs = parser.parseMessageJsonObject(messageJSON.getJSONObject("message"));
+		if (messageArgs == null)
+			throw new JSONException("The created thread message could not be read from the reply");
+		return messageArgs;
+	}
+
+	/**
+	 * Records a reply that the server did not accept; the given code serves as the BAException
+	 * code. On 417 the body is parsed for a message and the params are marked unverified; other
+	 * codes keep an empty message, e.g. 403 yields BAException(403, "").
+	 */
+	private void recordRefusal(AsyncTaskResultWrapper<ThreadMessageDTO> resultWrapper, int httpStatusCode, String responseBody)
+			throws Exception {
+		String responseMsg = "";
+		if (httpStatusCode == HTTP_UNVERIFIED_USER) {
+			UnverifiedUserResponseParser unverifiedResponseParser = new UnverifiedUserResponseParser();
+			responseMsg = unverifiedResponseParser.parseResponse(responseBody);
+			taskParams.setUserVerified(false);
+		}
+		recordFailure(resultWrapper, new BAException(httpStatusCode, responseMsg));
+	}
+
+	private void recordFailure(AsyncTaskResultWrapper<ThreadMessageDTO> resultWrapper, Exception exception) {
+		resultWrapper.setException(exception);
+		resultWrapper.setExceptionOccurred(true);
 	}
 
 	@Override
